On the environmental assets menu, a user whose stored state is not "1" gets the verification dialog on tapping escrow, DDC to DDB exchange or asset listing. After finishing verification and coming back, nothing happens: they have to find and tap the same entry again. The screen should remember which entry was tapped while unverified, and open it on its own once the user returns with state "1". This should survive rotation. The back button should just close the screen and no longer depend on the stored login state.

Today onClick reads the state from AppPrefs before the switch, so every click does it, including the back button with id 2131296642. Each of the three feature cases then repeats the same pattern. If isStateOk(state) holds, it starts the target screen. Otherwise it calls showVerifyDialog(state), which sets the StateDialog to Integer.parseInt(state) and shows it. Nothing records which feature the user wanted. The activity forgets the request as soon as the dialog appears.

That is the gap. The dialog exists to send an unverified user through verification. That flow probably ends by storing a new login bean whose state is "1", and then the user lands back on this menu. From their point of view they asked for escrow, did what was required, and are now looking at the same three buttons. Because the state is re-read on every click, a second tap works. The first request is simply lost, and the screen has everything it needs to honour it.

The back button has a smaller oddity. It reads the login state although it only calls finish(). Reading the whole chain getLoginBean().getBase().getProfiles().getState() just to close a screen makes back depend on stored data it never uses. I want back to do nothing but finish.

My approach is to stop duplicating the gate in each case and route all three features through one place. A small mapping from view id to Intent covers escrow_tv to EscrowUSDTActivity.newIntent, ddc_to_ddb_tv to DDCToDDBActivity.createIntent and release_ddc_tv to ReleaseDdcActivity.newIntent. A single gated-open method reads the state and either starts that intent or records the id as pending and shows the dialog. The onClick switch then falls through the three feature ids into that one call. The back case keeps its finish() and no longer reads anything. The state read moves into its own small helper so the click path and the resume path use exactly the same expression.

I considered keeping the three blocks and adding a pending assignment in each else branch. That would work, but the resume path would then need its own copy of the id-to-screen switch, and the two copies could drift apart. With one mapping, adding a fourth gated entry later means one new case in the mapping plus one id in the annotation and the fall-through.

The pending request is a single int, pendingTargetId, with View.NO_ID meaning nothing waits. A later failed tap on a different entry overwrites it, which matches the user's most recent intent. On a successful open I reset it to View.NO_ID before startActivity. Otherwise returning from, say, the escrow screen would fire onResume, see the still-pending id and the state "1", and open escrow a second time.

onResume is where the waiting request gets picked up. If pendingTargetId is set and isStateOk(readState()) now holds, I copy the id, clear the field and hand the id to the same gated-open method. That method reads the state once more. The repeated read is cheap, and reusing the method keeps the start path in one place. If the state is still not "1" on resume, I do nothing: the request stays pending and no dialog pops up. Reopening the dialog on every resume would be intrusive, and the user can always tap again to see it.

For rotation and process recreation I save the pending id in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Without this, a user who rotates the phone while the dialog is up would lose the request the feature is meant to keep. The restore happens right after context is assigned and before setupPage. The first onResume after recreation therefore already sees the restored value. If the state became "1" in the meantime, the feature opens immediately, which is the intended behaviour.

An example with the current lines: the stored state is "2" and the user taps escrow_tv. isStateOk("2") is false, so the dialog is set to 2 and shown. The user verifies and returns; the state is now "1". onResume is not overridden, so nothing happens until they tap escrow again. With the new lines, the same tap shows the dialog set to 2 and sets pendingTargetId to R.id.escrow_tv. On return, onResume finds the pending id, readState() gives "1", the field is cleared and EscrowUSDTActivity starts.

A second example is a tap on the back button. Today the state chain is read and then finish() runs. Afterwards finish() runs without any read. For a user whose state is "0" and who taps release_ddc_tv, the visible result is unchanged: the dialog set to 0. The only difference is that the id is remembered.

There are edge cases I accept on purpose. A user who dismisses the dialog without verifying, leaves, and later returns verified will find the last requested feature opening. Given that the dialog is their only route to verification from here, that is what they asked for. I do not hook into StateDialog dismissal, because I only rely on the setState and show calls already used here. showVerifyDialog keeps parsing the state with Integer.parseInt exactly as before. Changing how non-numeric states are handled is outside this task. The click behaviour for state "1" is unchanged: the same three screens start from the same factory methods.

Names other code relies on stay put. createIntent keeps its signature, which EnvironmentalProtectionActivity and PlantTreesUnverifiedTest use to start this screen. onClick(View) stays public with the same annotation ids, because the generated binding calls target.onClick(v). The header comment currently says onClick reads the state on every click, which stops being true. I am rewriting it to describe the per-feature read, the remembered feature and the back button that reads nothing.

A test should pin down the new path. Start the screen signed in as an unverified user and tap escrow_tv, and the dialog should appear. Flip the stored state to "1", drive the activity through pause and resume, and assert that the next started activity is EscrowUSDTActivity. Resume once more and assert nothing further starts, which checks that the pending id is cleared. A recreation case with the dialog up, then a state change, should also show the feature opening after restore. The existing unverified test probably still passes unchanged, since a first tap still only shows the dialog.

@@ -1,8 +1,10 @@
 /*
- * Menu screen that opens three features only for users whose stored state is "1". onClick reads
- * the state from the login bean in AppPrefs on every click. State "1" starts the chosen screen
+ * Menu screen that opens three features only for users whose stored state is "1". Each tap on a
+ * feature reads the state from the login bean in AppPrefs. State "1" starts the chosen screen
  * (escrow, DDC to DDB exchange or asset listing). Any other state shows a StateDialog set to that
- * state as a number. The case for id 2131296642 finishes the activity.
+ * state as a number and remembers the tapped feature; when the screen resumes and the stored state
+ * has become "1", that feature opens without another tap. The case for id 2131296642 finishes the
+ * activity without reading the state.
  */
 package com.belvalor.ddmp.view.activity.plantTrees;
 
@@ -30,6 +32,14 @@
      * Created once in initDialog and reused for every failed check.
      */
     private StateDialog promptDialog;
+    /**
+     * Key under which the feature still waiting for verification survives recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+    /**
+     * Id of the entry tapped while not verified, or View.NO_ID when nothing waits.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EnvironmentalAssetsActivity.class);
@@ -40,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_environmental_assets);
         context = this;
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         ThemeManager.getInstance().applyTheme(getWindow().getDecorView());
         ButterKnife.bind(this);
         setupPage();
@@ -49,6 +62,18 @@
     protected void onStart() {
         super.onStart();
         hideLoading2();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     /**
@@ -86,42 +111,77 @@
         promptDialog.show();
     }
 
+    /**
+     * 读取当前认证状态
+     */
+    private String readState() {
+        return AppPrefs.getInstance(context).getLoginBean().getBase().getProfiles().getState();
+    }
+
+    /**
+     * 受认证保护的入口对应的页面
+     */
+    @Nullable
+    private Intent intentForTarget(int targetId) {
+        switch (targetId) {
+            case R.id.escrow_tv: //托管USDT
+                return EscrowUSDTActivity.newIntent(context);
+            case R.id.ddc_to_ddb_tv: //DDC置换DDB
+                return DDCToDDBActivity.createIntent(context);
+            case R.id.release_ddc_tv: //上架资产
+                return ReleaseDdcActivity.newIntent(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开受认证保护的入口，未认证时记住该入口并弹出验证框
+     */
+    private void openGatedFeature(int targetId) {
+        Intent intent = intentForTarget(targetId);
+        if (intent == null) {
+            return;
+        }
+        String state = readState();
+        if (isStateOk(state)) {
+            // Cleared before starting so returning from the feature does not open it again.
+            pendingTargetId = View.NO_ID;
+            startActivity(intent);
+        } else {
+            pendingTargetId = targetId;
+            showVerifyDialog(state);
+        }
+    }
+
+    /**
+     * 认证完成后回到本页时继续打开之前点击的入口
+     */
+    private void resumePendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        // While still unverified the request stays pending and no dialog is shown again.
+        if (isStateOk(readState())) {
+            int targetId = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            openGatedFeature(targetId);
+        }
+    }
+
     @OnClick({2131296642, R.id.escrow_tv, R.id.ddc_to_ddb_tv, R.id.release_ddc_tv})
     public void onClick(View v) {
-        // Read on each click before the switch, so every branch sees the current stored login.
-        String state = AppPrefs.getInstance(context).getLoginBean().getBase().getProfiles().getState();
         switch (v.getId()) {
-            // This case only finishes the activity.
+            // This case only finishes the activity and never reads the stored login.
             case 2131296642: //返回
                 finish();
                 break;
+            // The gated entries read the current stored login on each tap.
             case R.id.escrow_tv: //托管USDT
-            {
-                if (isStateOk(state)) {
-                    startActivity(EscrowUSDTActivity.newIntent(context));
-                } else {
-                    showVerifyDialog(state);
-                }
-            }
-            break;
             case R.id.ddc_to_ddb_tv: //DDC置换DDB
-            {
-                if (isStateOk(state)) {
-                    startActivity(DDCToDDBActivity.createIntent(context));
-                } else {
-                    showVerifyDialog(state);
-                }
-            }
-            break;
             case R.id.release_ddc_tv: //上架资产
-            {
-                if (isStateOk(state)) {
-                    startActivity(ReleaseDdcActivity.newIntent(context));
-                } else {
-                    showVerifyDialog(state);
-                }
-            }
-            break;
+                openGatedFeature(v.getId());
+                break;
             default:
                 break;
         }
